Shares built from the same data carry an image on some platforms and lose it on others. WeChat friends and Moments use whichever of the remote URL, bitmap or local file was supplied. QQ, Qzone, Weibo and email look only at the remote URL, or only at the local file for an image-only share, so an image supplied in another form is silently dropped. These four should use any supplied image, still preferring the one they use today and turning to a bitmap last. WeChat behaviour, and shares with no image at all, must stay as they are.

The image for a share can arrive in three forms: a remote URL in photoPath, a bitmap in photoBitmap and a file in photoLocalPath. The two WeChat methods treat these as alternatives. They test the URL, then the bitmap, then the file, and hand the first one present to the share parameters. The other platforms that take an image do not do this, and that difference is what I want to remove.

shareQQZone, shareQQ, shareSinaWeibo and shareEmail all branch on spShtarType. When it equals Platform.SHARE_IMAGE they call setImagePath(photoLocalPath), and otherwise they call setImageUrl(photoPath). Neither branch checks that the value it passes holds anything, and neither looks at the remaining sources. The bitmap is never considered in these four methods.

This matters because the manager is used as one object for many targets. The share helper in this program builds a single manager from one parameter map and calls the QQ, Qzone, Weibo, WeChat, Moments, SMS and email shares on it. Whoever fills that map would reasonably expect one image to reach every target that can show one, and would get no signal that some of them ignored it.

Take a web page share where photoPath is "", there is no bitmap, and photoLocalPath is "/sdcard/pic.jpg". Today shareWeixin falls through its first two tests and calls setImagePath("/sdcard/pic.jpg"), so the file goes out. shareQQ with the same fields calls setImageUrl("") and the file is never mentioned. Under the new lines shareQQ finds the URL empty, moves to the file, and makes the same setImagePath call that WeChat makes.

The mirror case is an image-only share where photoLocalPath is empty and photoPath is "pic-url", standing for some remote address. Today shareQQ calls setImagePath with the empty value and sets nothing else, although the picture itself is the whole point of that share. Afterwards the file is found to be missing and the method calls setImageUrl("pic-url"). Qzone, Weibo and email gain the same fallback.

The obvious shortcut is to paste the WeChat if-chain into the four other methods. I don't want that, because the chain already exists twice and the image-only case needs a different order, so the class would end up with several long variants that drift apart. Instead I describe the sources with a small private enum, ImageSource, and express each policy as an array giving the order in which to try them. One method, applyImage, walks an order and sets the first source that is present.

Three orders are needed. WeChat keeps URL, bitmap, file, exactly as its chain reads now. For a share with text or a link, the other four try URL, file, bitmap. For an image-only share they try file, URL, bitmap. In both of the latter the first entry is the source the present code uses, so any share that carries its preferred image today still sends the same one.

Putting the bitmap last for those four is deliberate, even though WeChat ranks it above the file. These methods already pass both URLs and file paths to their platforms, so both routes are in use. They have never passed a bitmap, and how each platform handles one through setImageData still has to be checked on a device. With the bitmap last, it is chosen only when nothing better known is available, and in that situation today's code sends no usable image anyway.

The case with no image at all needs care. The WeChat chain ends by calling setImageUrl(photoPath) with the empty value, and the other methods also pass their empty URL or path through. I keep that by letting applyImage start from the first entry in the order and replace it only when a source is present. With nothing supplied, WeChat and the text shares still call setImageUrl(photoPath), and an image-only share still calls setImagePath(photoLocalPath). No order begins with the bitmap, so setImageData is never reached with null.

I consider testing whether the local file really exists before choosing it, and decide against it. The WeChat chain only asks whether the path is non-empty, and a stricter rule for the other platforms would bring back a difference between them. It could also divert a path that a platform accepts today but that a plain existence check rejects. A path that is non-empty but stale therefore still wins where the file ranks first, as it does now.

What goes along with the image stays put. In an image-only share, Qzone and QQ still skip the title, link, text and page URL, and Qzone still sets its site fields in both cases. Weibo still leaves out its text and title there, and its default for weiboUrl and its empty-title handling remain inside the same condition. Email has already set its content before the image is chosen. I only turn the condition around, so that these fields are filled when the type is not SHARE_IMAGE and the image is applied afterwards for either type.

The WeChat methods hand their order to applyImage directly and do not consult the share type for the image, because they do not do so today. An image-type share to WeChat with both a URL and a file still sends the URL. The SMS share has no part in this. The public methods keep their signatures, so the share helper needs no change; it simply gets an image in cases where it used to get none.

Some comments have to follow. The ones on shareQQZone and shareSinaWeibo say that an image share sends only the local path, which stops being true once a URL or bitmap can stand in. The one on shareWxCircle speaks of a last branch, which no longer exists there, so it should describe the empty case in terms of the result. The comment on spShtarType still holds: the four methods go on comparing it with SHARE_IMAGE, and WeChat goes on passing it through.

A test should pin the choice for each method by inspecting the parameters handed to a stubbed platform. For QQ, Qzone, Weibo and email it should cover each source alone under both kinds of share, then all three together, expecting the URL for a text share and the file for an image share. A file plus a bitmap should yield the file on those four and the bitmap on WeChat, which guards the one intended difference in order. Finally, with no image supplied, the call should be the same empty URL or path as today.

@@ -175,6 +175,27 @@
 	 * SHARE_WEBPAGE.
 	 */
 	private int spShtarType;
+	
+	/**
+	 * The forms an image can be supplied in: photoPath, photoBitmap and photoLocalPath.
+	 */
+	private enum ImageSource{
+		URL, BITMAP, FILE
+	}
+	
+	/**
+	 * Orders in which the image sources are tried; the first one present is sent. The first entry
+	 * is also the one used, with its empty value, when no image was supplied, so it must not be
+	 * BITMAP.
+	 */
+	private static final ImageSource[] WECHAT_IMAGE_ORDER = {ImageSource.URL, ImageSource.BITMAP, ImageSource.FILE};
+	
+	/**
+	 * For QQ, Qzone, Weibo and email: the first order serves shares with text or a link, the second
+	 * image-only shares. The bitmap is the last resort in both.
+	 */
+	private static final ImageSource[] CONTENT_IMAGE_ORDER = {ImageSource.URL, ImageSource.FILE, ImageSource.BITMAP};
+	private static final ImageSource[] IMAGE_ONLY_ORDER = {ImageSource.FILE, ImageSource.URL, ImageSource.BITMAP};
 
 	public ShareOperateManager(Context context, HashMap map, String currentH5Url){
 		// Keeping the application context means the manager does not hold an activity while
@@ -314,23 +335,79 @@
 
 	
 	/**
-	 * With image share type only the local file path is sent; otherwise title, link, text, page
-	 * URL and image URL are sent. Site fields are set in both cases.
+	 * Tells whether an image was supplied in the given form.
+	 */
+	private boolean hasImage(ImageSource source){
+		switch(source) {
+			case URL:
+				return !TextUtils.isEmpty(photoPath);
+			case FILE:
+				return !TextUtils.isEmpty(photoLocalPath);
+			default:
+				return photoBitmap != null;
+		}
+	}
+	
+	/**
+	 * Puts the image of the given form into sp, even when its value is empty.
+	 */
+	private void setImage(ImageSource source){
+		switch(source) {
+			case URL:
+				sp.setImageUrl(photoPath);
+				break;
+			case FILE:
+				sp.setImagePath(photoLocalPath);
+				break;
+			default:
+				sp.setImageData(photoBitmap);
+				break;
+		}
+	}
+	
+	/**
+	 * Sets exactly one image on sp: the first source in order that is present, or the first entry
+	 * when none is.
+	 */
+	private void applyImage(ImageSource[] order){
+		ImageSource chosen = order[0];
+		for(ImageSource source : order){
+			if(hasImage(source)){
+				chosen = source;
+				break;
+			}
+		}
+		setImage(chosen);
+	}
+	
+	/**
+	 * Image choice of QQ, Qzone, Weibo and email, where the share type decides which source is
+	 * preferred.
+	 */
+	private void applyShareTypeImage(){
+		if(spShtarType == Platform.SHARE_IMAGE){
+			applyImage(IMAGE_ONLY_ORDER);
+		}else{
+			applyImage(CONTENT_IMAGE_ORDER);
+		}
+	}
+	
+	/**
+	 * With image share type only the image is sent; otherwise title, link, text and page URL are
+	 * sent with it. Site fields are set in both cases.
 	 */
 	public void shareQQZone(){
 		
 		sp = null;
 		
 		sp = new Platform.ShareParams();
-		if(spShtarType == Platform.SHARE_IMAGE){
-			sp.setImagePath(photoLocalPath);
-		}else{
+		if(spShtarType != Platform.SHARE_IMAGE){
 			sp.setTitle(this.qqZoneTitleString);
 			sp.setTitleUrl(this.customer_h5_page_url);
 			sp.setText(this.qqZoneContentString);
 			sp.setUrl(this.customer_h5_page_url);
-			sp.setImageUrl(photoPath);
-		}
+		}
+		applyShareTypeImage();
 		
 		sp.setSite(""); //应用名称
 		sp.setSiteUrl(this.customer_h5_page_url); //应用网址链接URL
@@ -351,15 +428,13 @@
 		sp = null;
 		
 		sp = new Platform.ShareParams();
-		if(spShtarType == Platform.SHARE_IMAGE){
-			sp.setImagePath(photoLocalPath);
-		}else{
+		if(spShtarType != Platform.SHARE_IMAGE){
 			sp.setTitle(this.qqTitleString);
 			sp.setTitleUrl(this.customer_h5_page_url);
 			sp.setText(this.qqContentString);
 			sp.setUrl(this.customer_h5_page_url);
-			sp.setImageUrl(photoPath);
-		}
+		}
+		applyShareTypeImage();
 		
 		Platform qq = ShareSDK.getPlatform(QQ.NAME);
 		qq.setPlatformActionListener(this);
@@ -370,8 +445,8 @@
 	
 	/**
 	 * The image source is chosen in priority order: remote URL, then bitmap, then local path. For
-	 * example, with photoPath "", no bitmap and a local path, setImagePath is used. The last
-	 * branch passes photoPath, which is "" there.
+	 * example, with photoPath "", no bitmap and a local path, setImagePath is used. With no image
+	 * at all, photoPath is still passed to setImageUrl, and is "" there.
 	 */
 	public void shareWxCircle(){
 		
@@ -391,15 +466,7 @@
 		sp.setTitle(this.wxCircleTitleString);
 		sp.setText(this.wxCircleContentString);
 		sp.setUrl(this.customer_h5_page_url);
-		if(!TextUtils.isEmpty(photoPath)){
-			sp.setImageUrl(photoPath);
-		}else if(photoBitmap != null){
-			sp.setImageData(photoBitmap);
-		} else if(!TextUtils.isEmpty(photoLocalPath)){
-			sp.setImagePath(photoLocalPath);
-		}else{
-			sp.setImageUrl(photoPath);
-		}
+		applyImage(WECHAT_IMAGE_ORDER);
 		
 		Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
 		
@@ -428,15 +495,7 @@
 		sp.setTitle(this.wxTitleString);
 		sp.setText(this.wxContentString);
 		sp.setUrl(this.customer_h5_page_url);
-		if(!TextUtils.isEmpty(photoPath)){
-			sp.setImageUrl(photoPath);
-		}else if(photoBitmap != null){
-			sp.setImageData(photoBitmap);
-		}else if(!TextUtils.isEmpty(photoLocalPath)){
-			sp.setImagePath(photoLocalPath);
-		}else{
-			sp.setImageUrl(photoPath);
-		}
+		applyImage(WECHAT_IMAGE_ORDER);
 		
 		Platform wechatFriends = ShareSDK.getPlatform(Wechat.NAME);
 		
@@ -447,17 +506,15 @@
 	}
 	
 	/**
-	 * With image share type only the local path is sent; otherwise content, title and image URL
-	 * are sent, and an empty title is sent as "".
+	 * With image share type only the image is sent; otherwise content and title are sent with it,
+	 * and an empty title is sent as "".
 	 */
 	public void shareSinaWeibo(){
 		
 		sp = null;
 		
 		sp = new Platform.ShareParams();
-		if(spShtarType == Platform.SHARE_IMAGE){
-			sp.setImagePath(photoLocalPath);
-		}else{
+		if(spShtarType != Platform.SHARE_IMAGE){
 			sp.setText(this.sinaContentString);
 			if(TextUtils.isEmpty(weiboUrl)){
 				weiboUrl = "http://www.mob.com";
@@ -467,9 +524,8 @@
 			}else{
 				sp.setTitle(weiboTitle);
 			} 
-			
-			sp.setImageUrl(photoPath);
-		}
+		}
+		applyShareTypeImage();
 		
 		
 		
@@ -516,11 +572,7 @@
 		sp = new Platform.ShareParams();
 		sp.setTitle(emailTitle);
 		sp.setText(emailContent);
-		if(spShtarType == Platform.SHARE_IMAGE){
-			sp.setImagePath(photoLocalPath);
-		}else{
-			sp.setImageUrl(photoPath);
-		}
+		applyShareTypeImage();
 		Platform email = ShareSDK.getPlatform(Email.NAME);
 		
 		email.setPlatformActionListener(this);
